Every SQL statement on tb_test_pump is written out more than once. reload has two identical SELECT literals that differ only in the connection. save and saveAuto each carry their own copy of the full INSERT column and parameter lists and the full UPDATE SET clause, which differ only by swap_pressure. delete and deleteAuto are whole copies of each other apart from the connection. A column rename or a fix to the delete error handling has to be made in two places, and missing one silently splits the databases. Each shared statement and the delete logic should be written once, with no change in behaviour.

The class talks to two databases, Database and SettingsDatabase, and for every operation on tb_test_pump it repeats the statement once per database. In reload, an if on local picks between two NamedParamStatement constructions. Both use the same four-part SELECT literal, filtering on pump_id and ordering by item, name. The only difference is whether Database.getConnection() or SettingsDatabase.getConnection() is passed. The if exists only to choose an argument.

The save pair is worse. saveAuto and save each hold a single, very long INSERT literal that lists thirty-three columns and thirty-three named parameters in save, and thirty-four of each in saveAuto. Each also holds an UPDATE literal that spells out "column = :param" assignments with hand-aligned padding: thirty-two in save and thirty-three in saveAuto. The four literals are word-for-word the same up to dmv2. saveAuto then goes on to swap_pressure, and save stops. If a column is renamed or a new one added, four long strings have to be edited in step. Nothing in the code would notice if one were missed: the binding block would fail only at run time, and only on the path that was forgotten.

delete and deleteAuto are the clearest case. Both have the same null-ID guard, the same DELETE text, the same data.remove(this), the same 23503 check with its two dialogs, and the same close-with-dialog finally block. The one difference is the connection used for the DELETE. Any change to how a failed delete is reported has to be written twice, and the two copies have already drifted apart in their comments: only deleteAuto notes that a failure while closing still shows a dialog.

I want each of these written once, without changing what any caller gets. Pump adds objects to data directly. The main pump frame calls PumpTest.reload(true, -1L). DecodePumpTXT calls saveAuto() on objects built with new PumpTest(pump.getID()). These entry points and their results must stay exactly as they are. The public method names save, saveAuto, delete and deleteAuto all remain, with unchanged signatures and return meanings.

For reload, the simplest fix is to construct the statement once and choose the connection with a conditional expression on local: true gives Database.getConnection(), false gives SettingsDatabase.getConnection(). This is the same mapping as the present if. The query text is one literal again. Both getConnection methods are passed straight into the same NamedParamStatement constructor today, so they almost certainly return the same connection type, and the conditional expression compiles without a cast. That is still worth a glance at the two database classes, though. The comment above the ns declaration talks about "whichever branch created it", which no longer applies, so I reword it. The comment explaining which flag value reads from which database moves to the single construction.

For the save pair, I considered folding save and saveAuto into one private method that takes a flag, as I do for delete. That would remove the most text, but the two bodies differ in more than the connection. The sequence is drawn from a different class, and swap_pressure must be bound in one and never in the other. I do not know whether NamedParamStatement tolerates binding a name the statement does not contain, so the swap_pressure binding would have to be made conditional. Merging the whole method would also mean rewriting every binding line and every comment in one large move. The duplication that actually causes trouble is the statement text, because that is what has to stay aligned with the schema. So I pull the shared part of each statement into three private static final strings: the INSERT column list, the INSERT parameter list, and the UPDATE SET clause, each ending at dmv2. Each method then builds its statements from them. saveAuto appends ", swap_pressure" to the column list, ", :swap_pressure" to the parameter list, and ",        swap_pressure       = :swap_pressure" to the SET clause, and save appends nothing. The bindings, the sequence calls and the error handling of the two methods stay as they are.

The strings must come out identical to the current literals, character for character, because they go straight to the database. For saveAuto, the INSERT becomes "INSERT INTO tb_test_pump (" plus the columns, plus ", swap_pressure)", the same run of spaces, "VALUES (" plus the parameters, and ", :swap_pressure)". That is the present literal with its middle factored out. For save, the INSERT becomes the same prefix, the columns, ")", the spaces, "VALUES (", the parameters and ")". For the UPDATE, " UPDATE tb_test_pump    SET " plus the SET clause, then either the swap_pressure assignment or nothing, then "  WHERE id                  = :id". This reproduces both present texts, including the odd extra space before temp_outlet and before the entries after it up to pressure_outlet_var.

The constants are declared static final and built only from literals, so they are compile-time constants. Concatenating them with other literals costs nothing at run time.

For delete, I keep the public deleteAuto and delete as one-line delegations to a private deleteFrom that takes a boolean, where true means SettingsDatabase. The body of that method is the current delete body with one change. The DELETE is constructed with settings ? SettingsDatabase.getConnection() : Database.getConnection() instead of a fixed Database.getConnection(). deleteAuto's javadoc stays as it is, and it is still accurate: it deletes on SettingsDatabase and removes the object from data, and with no ID only the list removal happens. delete gets its own short javadoc saying it works the same way on Database. The shared method's javadoc states that the list removal, the result and the dialogs are common to both.

Walking through examples: deleteAuto() on an object whose ID is 5, where the row has dependents. Today it runs the DELETE on SettingsDatabase, catches the SQLException, sees error code 23503, shows the dependent-records dialog, leaves the object in data and returns false. After the change, deleteAuto passes true, the same DELETE runs on the same connection, and the same catch block produces the same dialog and the same false. delete() on an object with a null ID runs no statement today, removes the instance from data and returns whether it was there. After the change, deleteFrom(false) skips the guarded block in the same way and returns the same remove result.

For reload(true, -1L), the current code takes the if branch and queries Database for pump_id -1. The new code evaluates local as true, picks Database.getConnection(), and runs the identical SELECT. With local false, both versions query SettingsDatabase. The order of evaluation is also unchanged: the string is built first and then the connection is fetched, as when the literal was the first constructor argument.

Edge cases are few because no control flow moves except in delete. In deleteFrom, ns is still null when ID is null, so the finally block still skips close. Any exception from getConnection is still inside the try and still reaches the same catch. The order of the saveAuto insert path is also unchanged: connection, then sequence value, then bindings, then executeUpdate. A failed insert therefore still consumes a key and still resets ID to null.

A test should check that each of the four built statements equals the literal it replaces. Pinning that down by comparing strings is cheap, and it guards against an accidental missing comma or space in the factored pieces. It should also check that delete and deleteAuto still reach the right connection, and that an object without an ID is removed from data without any statement running. reload with each value of local should return rows from the expected database. None of the callers need to change.

@@ -197,17 +197,15 @@
 
   //востановить данные
   public static void reload( boolean local, Long pumpId ) {
-    // Declared outside the try block so the finally block can close it, whichever branch created
-    // it and whether or not the query failed.
+    // Declared outside the try block so the finally block can close it, whether or not the query
+    // failed.
     NamedParamStatement ns = null;
     try {
-      // Both branches run the same query and differ only in the connection: local true reads from
+      // One query text serves both sources; only the connection depends on local: true reads from
       // Database, false reads from SettingsDatabase. The same flag is stored in every object built
       // below.
-      if( local )
-        ns = new NamedParamStatement( "  SELECT *\n" + "  FROM tb_test_pump\n" + " WHERE pump_id = :pump_id\n" + " ORDER BY item, name", Database.getConnection() );
-      else
-        ns = new NamedParamStatement( "  SELECT *\n" + "  FROM tb_test_pump\n" + " WHERE pump_id = :pump_id\n" + " ORDER BY item, name", SettingsDatabase.getConnection() );
+      ns = new NamedParamStatement( "  SELECT *\n" + "  FROM tb_test_pump\n" + " WHERE pump_id = :pump_id\n" + " ORDER BY item, name",
+          local ? Database.getConnection() : SettingsDatabase.getConnection() );
       // Only rows for this one pump are returned, sorted by item and then name, and data takes
       // that order.
       ns.setLong( "pump_id", pumpId );
@@ -589,6 +587,15 @@
   }
 
   /**
+   * Column list, parameter list and SET clause shared by the INSERT and UPDATE statements of save
+   * and saveAuto. swap_pressure is not part of them: saveAuto appends it to its own statements and
+   * save leaves it out.
+   */
+  private static final String INSERT_COLUMNS = "id, pump_id, item, name, description, drv, quant, quant_var, quant_outlet, quant_outlet_var, temp_inlet, temp_inlet_var, temp_outlet, temp_outlet_var, temp_tank, temp_tank_var, pressure_inlet, pressure_inlet_var, pressure_outlet, pressure_outlet_var, pressure, pressure_var, speed, speed_var, eav, duty, amperage, frequency, valveno, angle1, angle2, dmv1, dmv2";
+  private static final String INSERT_VALUES  = ":id, :pump_id, :item, :name, :description, :drv, :quant, :quant_var, :quant_outlet, :quant_outlet_var, :temp_inlet, :temp_inlet_var, :temp_outlet, :temp_outlet_var, :temp_tank, :temp_tank_var, :pressure_inlet, :pressure_inlet_var, :pressure_outlet, :pressure_outlet_var, :pressure, :pressure_var, :speed, :speed_var, :eav, :duty, :amperage, :frequency, :valveno, :angle1, :angle2, :dmv1, :dmv2";
+  private static final String UPDATE_SET     = "pump_id             = :pump_id,        item                = :item,        name                = :name,        description         = :description,        drv                 = :drv,        quant               = :quant,        quant_var           = :quant_var,        quant_outlet        = :quant_outlet,        quant_outlet_var    = :quant_outlet_var,        temp_inlet          = :temp_inlet,        temp_inlet_var      = :temp_inlet_var,         temp_outlet         = :temp_outlet,         temp_outlet_var     = :temp_outlet_var,         temp_tank           = :temp_tank,         temp_tank_var       = :temp_tank_var,         pressure_inlet      = :pressure_inlet,         pressure_inlet_var  = :pressure_inlet_var,         pressure_outlet     = :pressure_outlet,         pressure_outlet_var = :pressure_outlet_var,        pressure            = :pressure,        pressure_var        = :pressure_var,        speed               = :speed,        speed_var           = :speed_var,        eav                 = :eav,        duty                = :duty,        amperage            = :amperage,        frequency           = :frequency,        valveno             = :valveno,        angle1              = :angle1,        angle2              = :angle2,        dmv1                = :dmv1,        dmv2                = :dmv2";
+
+  /**
    * Writes this object to tb_test_pump on SettingsDatabase and returns true when the statement
    * ran. insert is 1 for an update and 0 for an insert. That flag decides both whether the object
    * is appended to data after success and whether ID is reset after a failure.
@@ -601,14 +608,14 @@
       if( ID == null ) {
         insert = 0;
         ns = new NamedParamStatement(
-            "INSERT INTO tb_test_pump (id, pump_id, item, name, description, drv, quant, quant_var, quant_outlet, quant_outlet_var, temp_inlet, temp_inlet_var, temp_outlet, temp_outlet_var, temp_tank, temp_tank_var, pressure_inlet, pressure_inlet_var, pressure_outlet, pressure_outlet_var, pressure, pressure_var, speed, speed_var, eav, duty, amperage, frequency, valveno, angle1, angle2, dmv1, dmv2, swap_pressure)                 VALUES (:id, :pump_id, :item, :name, :description, :drv, :quant, :quant_var, :quant_outlet, :quant_outlet_var, :temp_inlet, :temp_inlet_var, :temp_outlet, :temp_outlet_var, :temp_tank, :temp_tank_var, :pressure_inlet, :pressure_inlet_var, :pressure_outlet, :pressure_outlet_var, :pressure, :pressure_var, :speed, :speed_var, :eav, :duty, :amperage, :frequency, :valveno, :angle1, :angle2, :dmv1, :dmv2, :swap_pressure)",
+            "INSERT INTO tb_test_pump (" + INSERT_COLUMNS + ", swap_pressure)                 VALUES (" + INSERT_VALUES + ", :swap_pressure)",
             SettingsDatabase.getConnection() );
         // The key comes from SQ_TEST_PUMP in the same database the row goes to, and ID holds it
         // from here on unless the INSERT fails. Later saves of this object therefore take the UPDATE path.
         ID = SettingsDatabase.nextSequenceValue( "SQ_TEST_PUMP" );
       } else
         ns = new NamedParamStatement(
-            " UPDATE tb_test_pump    SET pump_id             = :pump_id,        item                = :item,        name                = :name,        description         = :description,        drv                 = :drv,        quant               = :quant,        quant_var           = :quant_var,        quant_outlet        = :quant_outlet,        quant_outlet_var    = :quant_outlet_var,        temp_inlet          = :temp_inlet,        temp_inlet_var      = :temp_inlet_var,         temp_outlet         = :temp_outlet,         temp_outlet_var     = :temp_outlet_var,         temp_tank           = :temp_tank,         temp_tank_var       = :temp_tank_var,         pressure_inlet      = :pressure_inlet,         pressure_inlet_var  = :pressure_inlet_var,         pressure_outlet     = :pressure_outlet,         pressure_outlet_var = :pressure_outlet_var,        pressure            = :pressure,        pressure_var        = :pressure_var,        speed               = :speed,        speed_var           = :speed_var,        eav                 = :eav,        duty                = :duty,        amperage            = :amperage,        frequency           = :frequency,        valveno             = :valveno,        angle1              = :angle1,        angle2              = :angle2,        dmv1                = :dmv1,        dmv2                = :dmv2,        swap_pressure       = :swap_pressure  WHERE id                  = :id",
+            " UPDATE tb_test_pump    SET " + UPDATE_SET + ",        swap_pressure       = :swap_pressure  WHERE id                  = :id",
             SettingsDatabase.getConnection() );
       // Both statements use the same parameter names, so this one block of bindings serves the
       // INSERT and the UPDATE alike. In the UPDATE, :id is the WHERE key.
@@ -699,14 +706,14 @@
       if( ID == null ) {
         insert = 0;
         ns = new NamedParamStatement(
-            "INSERT INTO tb_test_pump (id, pump_id, item, name, description, drv, quant, quant_var, quant_outlet, quant_outlet_var, temp_inlet, temp_inlet_var, temp_outlet, temp_outlet_var, temp_tank, temp_tank_var, pressure_inlet, pressure_inlet_var, pressure_outlet, pressure_outlet_var, pressure, pressure_var, speed, speed_var, eav, duty, amperage, frequency, valveno, angle1, angle2, dmv1, dmv2)                 VALUES (:id, :pump_id, :item, :name, :description, :drv, :quant, :quant_var, :quant_outlet, :quant_outlet_var, :temp_inlet, :temp_inlet_var, :temp_outlet, :temp_outlet_var, :temp_tank, :temp_tank_var, :pressure_inlet, :pressure_inlet_var, :pressure_outlet, :pressure_outlet_var, :pressure, :pressure_var, :speed, :speed_var, :eav, :duty, :amperage, :frequency, :valveno, :angle1, :angle2, :dmv1, :dmv2)",
+            "INSERT INTO tb_test_pump (" + INSERT_COLUMNS + ")                 VALUES (" + INSERT_VALUES + ")",
             Database.getConnection() );
         // Draws the key from SQ_TEST_PUMP on Database, the same database the INSERT runs on. ID
         // keeps this value unless the INSERT fails, after which the catch block clears it.
         ID = Database.nextSequenceValue( "SQ_TEST_PUMP" );
       } else
         ns = new NamedParamStatement(
-            " UPDATE tb_test_pump    SET pump_id             = :pump_id,        item                = :item,        name                = :name,        description         = :description,        drv                 = :drv,        quant               = :quant,        quant_var           = :quant_var,        quant_outlet        = :quant_outlet,        quant_outlet_var    = :quant_outlet_var,        temp_inlet          = :temp_inlet,        temp_inlet_var      = :temp_inlet_var,         temp_outlet         = :temp_outlet,         temp_outlet_var     = :temp_outlet_var,         temp_tank           = :temp_tank,         temp_tank_var       = :temp_tank_var,         pressure_inlet      = :pressure_inlet,         pressure_inlet_var  = :pressure_inlet_var,         pressure_outlet     = :pressure_outlet,         pressure_outlet_var = :pressure_outlet_var,        pressure            = :pressure,        pressure_var        = :pressure_var,        speed               = :speed,        speed_var           = :speed_var,        eav                 = :eav,        duty                = :duty,        amperage            = :amperage,        frequency           = :frequency,        valveno             = :valveno,        angle1              = :angle1,        angle2              = :angle2,        dmv1                = :dmv1,        dmv2                = :dmv2  WHERE id                  = :id",
+            " UPDATE tb_test_pump    SET " + UPDATE_SET + "  WHERE id                  = :id",
             Database.getConnection() );
       // One binding block covers both statements; :id is the new key for an insert and the WHERE
       // key for an update.
@@ -773,48 +780,26 @@
    * was never stored, so for it only the removal from the list happens.
    */
   public boolean deleteAuto() {
+    return deleteFrom( true );
+  }
+
+  /**
+   * Deletes the row on Database and removes this object from data, in the same way as deleteAuto.
+   */
+  public boolean delete() {
+    return deleteFrom( false );
+  }
+
+  /**
+   * Shared by delete and deleteAuto: settings true runs the DELETE on SettingsDatabase, false on
+   * Database. The list removal, the result and the error dialogs are the same for both.
+   */
+  private boolean deleteFrom( final boolean settings ) {
     boolean b = false;
     NamedParamStatement ns = null;
     try {
       if( ID != null ) {
-        ns = new NamedParamStatement( " DELETE FROM tb_test_pump       WHERE id = :id", SettingsDatabase.getConnection() );
-        ns.setLong( "id", ID );
-        ns.executeUpdate();
-      }
-      // Not reached if the DELETE throws, so a failed delete leaves the object in data and returns
-      // false. b also stays false when the object was not in data, even if the row was deleted.
-      b = data.remove( this );
-    } catch( SQLException e ) {
-      log.error( "{}", e );
-      // Error code 23503 gets the dialog saying dependent records exist; every other code gets the
-      // generic dialog asking the user to contact the developer.
-      if( e.getErrorCode() == 23503 )
-        JOptionPane.showMessageDialog( null, "Существуют зависимые записи!", e.getErrorCode() + "-Ошибка:", JOptionPane.ERROR_MESSAGE );
-      else
-        JOptionPane.showMessageDialog( null, "Непредвиденная ошибка, обратитесь к разработчику!", e.getErrorCode() + "-Ошибка:", JOptionPane.ERROR_MESSAGE );
-    } finally {
-      try {
-        if( null != ns )
-          ns.close();
-      } catch( SQLException e ) {
-        log.error( "{}", e );
-        // A failure while closing also shows the generic dialog, although b may already be true by
-        // then.
-        JOptionPane.showMessageDialog( null, "Непредвиденная ошибка, обратитесь к разработчику!", e.getErrorCode() + "-Ошибка:", JOptionPane.ERROR_MESSAGE );
-      }
-    }
-    return b;
-  }
-
-  /**
-   * Same flow as deleteAuto, but the DELETE runs on Database.
-   */
-  public boolean delete() {
-    boolean b = false;
-    NamedParamStatement ns = null;
-    try {
-      if( ID != null ) {
-        ns = new NamedParamStatement( " DELETE FROM tb_test_pump       WHERE id = :id", Database.getConnection() );
+        ns = new NamedParamStatement( " DELETE FROM tb_test_pump       WHERE id = :id", settings ? SettingsDatabase.getConnection() : Database.getConnection() );
         ns.setLong( "id", ID );
         ns.executeUpdate();
       }
